The tests for starting a charge by SMS pin down less than they should. Only one carrier is ever simulated, so nothing checks that a SIM from the other configured carrier gets its own number. The weak-network entry is checked by message body alone, not by recipient or kind of intent. Every scan uses the same operator code, and no test scans twice. A message sent to the wrong number, or with stale codes, would go unnoticed. Please cover these cases, keep every existing check, and cut the repeated setup and intent checking.

The configuration stored for these tests carries two SMS numbers, 1065501 and 1065802, and a gun range of 1,2. The setup then gives the simulated phone operator 46001, both as SIM operator and as network operator, and calls SmsStartHelper.initSmsConfig(). No test picks a different operator afterwards, so 1065802 sits in the toggles without any assertion depending on it.

That is the main hole. The direct-start test expects smsto:1065501, which is right for 46001, but a helper that ignored the SIM and always took that number would satisfy it just as well. The setup comment says 46001 must not lead to the other number, yet nothing proves the other number can be reached at all. Choosing the number is half of what makes the SMS useful, because a correct body sent to the wrong recipient starts no charge.

The second hole is in the weak-network test. Its comment says that tapping the entry sends the same kind of intent as smsStart, but the assertion only reads the sms_body extra of the started activity. If the tap produced a different action, or addressed another number, the test would still be green. The direct-start test checks action, data and body, so the comment promises more than the code verifies, and both routes ought to be held to the same three facts.

The third hole is the scanned codes. The direct start uses a tail of .008.1 and the weak-network test .008.2, so the gun code varies between them while 008 never does. A body built with a fixed 008 would pass both. A scan ending in .015.2 closes this: the expected body becomes CD[015,2,uid], with the uid read from LoginController as today, and neither a fixed 008 nor a fixed 1 can produce it.

The last gap concerns state. SmsStartHelper is used through static calls, and setScanResult hands it a scan that isSmsChargeOpen and smsStart consult later. A user who scans the wrong gun and then the right one goes through exactly that sequence, but each test here scans once. I want one test that goes from gun 1 to gun 7 and on to gun 2, checking that the offer follows the latest scan in both directions and that the message finally sent names gun 2.

Adding these cases by copying would make things worse, since the four scans already repeat the same prefix and the intent checks are long lines. I therefore introduce three small private helpers first. One appends a tail to the common station scan, one switches the operator, and one reads the next started activity and checks action, recipient and body. Each test then shows only what distinguishes it, namely the operator, the tail and the expected message.

The operator helper sets the SIM operator and the network operator together and then calls initSmsConfig again. The setup follows the same order today, and I keep it because the helper probably reads the operator either while initialising or when it sends. Initialising after the switch is right in both cases. Calling it a second time within one test should be harmless, since it already runs before every test, though that is an assumption about SmsStartHelper that the first run has to confirm.

For the second carrier I use operator 46000 and expect 1065802. That code is the well-known counterpart to 46001 for the other entry in operator_phone_num, so the mapping is very probably handled. Worked through with a tail of .008.1: under 46001 the recipient is smsto:1065501 and the body CD[008,1,uid], while under 46000 the body is the same and the recipient becomes smsto:1065802. The present lines only ever exercise the first of those outcomes.

I considered a parameterised test over carriers and guns instead. It would need another runner or a theory-style setup next to Robolectric, and it would blur the difference between direct start, dialog entry and refusal, which the separate test names express well. Rewriting TOGGLES per test is another option, but it would mean restarting the toggle library in the middle of a test for no gain, because both numbers are already in the stored configuration.

I deliberately leave out an operator that has no configured number. Whether the helper should then refuse the offer or fall back to something is not settled by anything in these tests, and an assertion there would invent a requirement. For the same reason I do not assert what smsStart does for gun 7. The existing test only claims that SMS is not offered for it, and I keep the claim at that strength.

The existing checks all survive. The direct start still verifies ACTION_SENDTO, the number and the body, only through the shared assertion. The scan with nothing after the station number passes an empty tail, so the string given to setScanResult is the same as before. The dialog test still hides the entry and checks that it is no longer showing, and it now also fails if the tap goes to a number other than 1065501.

One detail of the shared assertion matters: getNextStartedActivity consumes the intent it returns. The helper must therefore fetch it once into a local and run all three comparisons on that, and a test should call the helper once per message it expects. In the rescan test nothing is sent until the final scan, so the first intent recorded is the one for gun 2. A leftover gun code from the first scan would show up as CD[008,1,uid] and fail.

Two comments need to move with the code. The file's opening description says which routes the tests cover and should mention both carriers and the replaced scan. The setup comment explains why 46001 leads to 1065501, and it should now say that a test wanting the other number chooses its own operator. Nothing outside the tests changes, so the only new demand on the program is that it already behaves as these cases describe.

@@ -1,8 +1,9 @@
 /*
  * Checks SmsStartHelper's decision to charge by SMS from a scanned QR code. The stored toggles
  * give the gun range and the number for each carrier, and the simulated SIM picks the carrier. The
- * scan's dot-separated tail supplies the codes put into the SMS body. The tests cover both the
- * direct start and the weak-network entry dialog, as well as codes that must not be offered.
+ * scan's dot-separated tail supplies the codes put into the SMS body. The tests cover the direct
+ * start for both configured carriers, the weak-network entry dialog, codes that must not be
+ * offered, and a later scan replacing an earlier one.
  */
 package com.garmetro.charge.utils;
 
@@ -48,6 +49,9 @@
             + "\"gun_range\":\"1,2\",\"sms_charge_wait_mills\":3000,"
             + "\"operator_phone_num\":\"{\\\"china_unicom\\\":\\\"1065501\\\",\\\"china_mobile\\\":\\\"1065802\\\"}\"}}}";
 
+    /** A scan up to and including the station number; each test adds its own tail. */
+    private static final String STATION_SCAN = "https://charge.example/qr.jsf/66220101";
+
     private Activity activity;
 
     @Before
@@ -60,12 +64,9 @@
         Apollo.setServerHost(null);
         Apollo.startup(false);
         AppSignIn.signIn("13700137131");
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimOperator("46001");
-        // Operator 46001 must lead to the china_unicom number 1065501 that the tests expect, not
-        // to the china_mobile one.
-        shadowOf(telephony).setNetworkOperator("46001");
-        SmsStartHelper.initSmsConfig();
+        // Operator 46001 must lead to the number 1065501. A test that wants the other number
+        // picks its own operator.
+        useOperator("46001");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -73,20 +74,38 @@
     public void gunCodeFromScanGoesBySmsToCarrierNumber() {
         // From 66220101.008.1 the body takes 008 and 1, followed by the signed-in user's uid:
         // CD[008,1,uid].
-        SmsStartHelper.setScanResult("https://charge.example/qr.jsf/66220101.008.1");
+        scan(".008.1");
 
         assertTrue(SmsStartHelper.isSmsChargeOpen());
         SmsStartHelper.smsStart(activity);
 
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:1065501", sms.getData().toString());
-        assertEquals("CD[008,1," + LoginController.getInstance().getUid() + "]", sms.getStringExtra("sms_body"));
+        assertSmsSent("1065501", "008", "1");
+    }
+
+    @Test
+    public void otherCarrierGetsSmsAtItsOwnNumber() {
+        // Same scan as above, but the SIM now leads to the second number in TOGGLES.
+        useOperator("46000");
+        scan(".008.1");
+
+        assertTrue(SmsStartHelper.isSmsChargeOpen());
+        SmsStartHelper.smsStart(activity);
+
+        assertSmsSent("1065802", "008", "1");
+    }
+
+    @Test
+    public void bothCodesInBodyComeFromScan() {
+        // Every other scan here has 008, so only this one shows that the first code is not fixed.
+        scan(".015.2");
+        SmsStartHelper.smsStart(activity);
+
+        assertSmsSent("1065501", "015", "2");
     }
 
     @Test
     public void weakNetworkEntryStartsChargeBySms() {
-        SmsStartHelper.setScanResult("https://charge.example/qr.jsf/66220101.008.2");
+        scan(".008.2");
         assertTrue(SmsStartHelper.isSmsChargeOpen());
 
         SmsStartHelper.showSmsChargeEntry(activity);
@@ -95,7 +114,7 @@
         // the last code.
         dialog.findViewById(R.id.to_sms_charge_tv).performClick();
 
-        assertEquals("CD[008,2," + LoginController.getInstance().getUid() + "]", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        assertSmsSent("1065501", "008", "2");
         SmsStartHelper.hideSmsChargeEntry();
         assertFalse(dialog.isShowing());
     }
@@ -104,7 +123,7 @@
     public void codeWithoutOperatorAndGunIsNotOffered() {
         // With nothing after the station number, the code is not open for SMS, and smsStart then
         // starts no activity.
-        SmsStartHelper.setScanResult("https://charge.example/qr.jsf/66220101");
+        scan("");
 
         assertFalse(SmsStartHelper.isSmsChargeOpen());
         SmsStartHelper.smsStart(activity);
@@ -113,10 +132,46 @@
 
     @Test
     public void gunOutsideConfiguredRangeIsNotOffered() {
-        SmsStartHelper.setScanResult("https://charge.example/qr.jsf/66220101.008.7");
+        scan(".008.7");
 
         // 7 falls outside the configured 1,2, so the helper does not offer SMS even though the
         // code has both parts.
         assertFalse(SmsStartHelper.isSmsChargeOpen());
     }
+
+    @Test
+    public void latestScanDecides() {
+        scan(".008.1");
+        assertTrue(SmsStartHelper.isSmsChargeOpen());
+        scan(".008.7");
+        assertFalse(SmsStartHelper.isSmsChargeOpen());
+
+        // Back in range: the offer returns, and the body names gun 2 rather than the first scan's 1.
+        scan(".008.2");
+        assertTrue(SmsStartHelper.isSmsChargeOpen());
+        SmsStartHelper.smsStart(activity);
+        assertSmsSent("1065501", "008", "2");
+    }
+
+    private static void scan(String tail) {
+        SmsStartHelper.setScanResult(STATION_SCAN + tail);
+    }
+
+    /** Puts the operator on the simulated SIM and network, then lets the helper configure itself. */
+    private static void useOperator(String operator) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimOperator(operator);
+        shadowOf(telephony).setNetworkOperator(operator);
+        SmsStartHelper.initSmsConfig();
+    }
+
+    /** Takes the next started activity and checks that it is the SMS for the signed-in user. */
+    private void assertSmsSent(String number, String operatorCode, String gunCode) {
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + number, sms.getData().toString());
+        assertEquals("CD[" + operatorCode + "," + gunCode + "," + LoginController.getInstance().getUid() + "]",
+                sms.getStringExtra("sms_body"));
+    }
 }
